A page can lose its saved history for good. If its view is saved before it has committed any page, the existing state is wiped and nothing replaces it. This happens when a view that was just restored, or is still loading its fallback url, gets suspended right away. The same in-place rewrite also changes bundles that callers already hold, whether they got them from getSavedState or handed them to setSavedState. A save that has nothing to record should leave the last good state alone, and bundles held outside the page should no longer change later.

Today saveState starts by calling savedState.clear() and then asks the live view to write itself into that same bundle. If getUrl returns something non-empty, it also stores that value under the "url" key. The clear is there so that stale keys, such as an outdated url, do not survive into the next restore. It has a side effect, though. The moment saveState runs, the previous state is gone, whether or not the view has anything to put in its place.

That matters because a view does not always have something to save. Take a page whose bundle holds only the "url" key, set to some page address P, because an earlier save produced no history. getWebView creates the view, and restoreState calls webView.restoreState, which yields no current entry. The code falls back to P, tells the callback, and calls loadUrl(P). If the tab is suspended right after, suspendWebView calls saveState. The bundle is cleared. webView.saveState probably returns a null list, because no history has been committed. getUrl is probably still null, because the load has not committed either. The bundle stays empty. On the next getWebView, savedState.isEmpty() is true, so onRestored receives a null url and the tab comes back blank. P is lost with nothing pointing at it.

The second problem comes from the same in-place clear. getSavedState hands out the page's own bundle, and setSavedState keeps the caller's bundle by reference. Its comment even says so: later saves clear the caller's object and write into it. The tab controller probably gathers these bundles into a states array for instance state and feeds them back through setSavedState. Any bundle a caller still holds is therefore rewritten behind its back by the next save, and in the failure case above it is emptied. A snapshot taken earlier does not stay a snapshot.

Both problems go away if saveState never mutates the current bundle. It should write into a fresh Bundle, and adopt that bundle only when the save produced something. The fresh bundle also keeps the original intent of the clear, because an older "url" cannot leak into a bundle that never held it. So I don't need the clear any more. I keep the list returned by webView.saveState and compute whether getUrl gave a non-empty url. If the list is null and there is no url, saveState returns without touching savedState. Otherwise it puts the url when there is one and assigns the new bundle to savedState.

I considered a second approach the code suggests: keep clearing in place, but first copy the old bundle and put the copy back when the save comes up empty. That still rewrites caller-held bundles on every successful save, so it only fixes half of the problem. It also turns a simple replace into a copy-and-restore dance. Swapping the reference is smaller and removes the aliasing completely.

Edge cases. When the list is null but a url is present, the new bundle holds the url and possibly partial keys from the failed save. restoreState already handles that: restore yields no current entry, it falls back to "url" and loads it. This is the same path as today, and as today without leftovers from older saves. A brand-new tab that never loaded anything still has an empty savedState, so keeping it is the same as replacing it with an empty one. When the view has real history, the result equals today's bundle content, only in a new object.

Callers notice two things. getSavedState now returns a different bundle object after each successful save, and bundles returned earlier keep what they held. The bundle given to setSavedState is read by restoreState but never written. Nothing a caller passes today stops working. suspendWebView still saves before destroying, and setSavedState still drops the live view without saving it, so its unsaved state is lost as before.

Several comments become false and need mending. The header says getSavedState refreshes the bundle from a live view; it should also say that every save writes a new bundle and that an empty save leaves the last state in place. The comment in getSavedState should cover the live-view-with-nothing case and the fact that earlier bundles are not touched. In suspendWebView I add a sentence explaining why a quick suspend after a restore no longer loses the page. The setSavedState comment about clearing the caller's object has to be rewritten.

Under the new lines, the example above plays out differently. The suspend that follows loadUrl(P) gets a null list and a null url, returns early, and savedState still holds "url" = P. The next getWebView restores, falls back to P and loads it again. In the aliasing example, a caller holds bundle B from getSavedState and a later save succeeds. Today B is cleared and refilled. Afterwards B keeps its old content, and the page moves on to a new bundle.

A test should stub a TabWebView whose saveState returns null and whose getUrl returns null. It should check that getSavedState returns the same bundle instance with its "url" intact. A second case should have saveState return a list and check three things: the returned bundle is a new instance, a previously returned bundle is unchanged, and a stale "url" does not carry over when getUrl is empty. A third case should pass a bundle to setSavedState, force a successful save, and assert the caller's bundle still equals what was passed in.

@@ -2,8 +2,10 @@
  * Holds one page of a tab as a WebView that is created lazily and can be dropped and rebuilt,
  * keeping its history in a Bundle between lives. getWebView builds the view through the Callback,
  * gives it the page id and restores the saved state. suspendWebView saves the state and then
- * destroys the view, and getSavedState refreshes the bundle from a live view. setSavedState swaps
- * in a new bundle and drops the view, so the next getWebView restores from that bundle.
+ * destroys the view, and getSavedState refreshes the state from a live view. Every save writes a
+ * new bundle, and a view that has nothing to save yet leaves the last state in place.
+ * setSavedState swaps in a new bundle and drops the view, so the next getWebView restores from
+ * that bundle.
  */
 package com.browser.core.webview;
 
@@ -78,13 +80,21 @@
 
     private void saveState() {
         if (webView == null) return;
-        // Clear first so keys from an older save, such as a stale url, do not survive.
-        savedState.clear();
-        webView.saveState(savedState);
+        // Write into a fresh bundle: keys from an older save, such as a stale url, cannot survive,
+        // and a bundle handed out by getSavedState or taken in by setSavedState is never cleared
+        // behind its holder's back.
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
         String url = webView.getUrl();
+        boolean hasUrl = url != null && !url.isEmpty();
+        // A view that has not committed a page yet, for example one still loading the url that
+        // restoreState fell back to, yields no history and no url. Replacing the bundle then would
+        // wipe the page for good, so the earlier state is kept.
+        if (list == null && !hasUrl) return;
         // The url key backs restoreState's fallback for when the restored history has no current
         // entry.
-        if (url != null && !url.isEmpty()) savedState.putString("url", url);
+        if (hasUrl) state.putString("url", url);
+        savedState = state;
     }
 
     public TabWebView getWebView() {
@@ -100,8 +110,9 @@
     public TabWebView peekWebView() { return webView; }
 
     public Bundle getSavedState() {
-        // With no live view, this returns the bundle from the last save or from setSavedState,
-        // unchanged.
+        // With no live view, or a live view that has nothing to save yet, this returns the bundle
+        // from the last save or from setSavedState, unchanged. Otherwise it returns a new bundle,
+        // and bundles returned earlier keep the state they held.
         if (webView != null) saveState();
         return savedState;
     }
@@ -113,14 +124,15 @@
     public void suspendWebView() {
         if (webView == null) return;
         // Save before destroying: destroyWebView nulls the view, and saveState does nothing
-        // without one.
+        // without one. A view still waiting for its first page keeps the earlier state, so a
+        // quick suspend after a restore does not lose the page.
         saveState();
         destroyWebView();
     }
 
     public void setSavedState(Bundle bundle) {
-        // The bundle is kept by reference, so later saves clear the caller's object and write into
-        // it.
+        // The bundle is kept by reference but never written to: later saves replace it with a new
+        // bundle, so the caller's object keeps what it held.
         savedState = bundle;
         // Dropping the live view makes the next getWebView restore from this bundle; the old
         // view's unsaved state is lost.
